The floating call ball always sizes its phone icon at 20dp when a call time is shown and 30dp when it is not. These sizes are fixed in code, so a screen that wants a bigger or smaller ball has no way to change them. Callers should be able to choose both icon sizes, with today's sizes as the defaults, and see a change take effect on a ball that is already showing.

Today `setCallTime` picks between two hardcoded sizes. When text is given, it sets `iconLayoutParams.width` and `height` from `AppUtils.dpToPx(App.getAppContext(), 20.0F)`. When the text is null or empty, it uses `30.0F`. The ball manager creates the view with `new CallFloatView(context)` and then calls `setCallTime(formatCallTime())` or `setCallTime("")`, so no XML attribute is available for tuning. The only way to get a different icon size is to change those literals, which changes the size for every user of the view.

I plan to move the two sizes into fields, `iconSizeWithTimeDp` and `iconSizeWithoutTimeDp`, that default to 20 and 30. `setCallTime` will read the fields instead of the literals, and a public `setIconSizes(float, float)` will replace both sizes. I considered reading custom attributes from the `AttributeSet` constructor instead. That would need a new styleable resource, and it would not help the manager, which builds the view in code. A plain setter fits how the view is actually used. One call that takes both sizes also keeps the two looks from being configured half-way.

The tricky part is timing. Once `setCallTime` has run, the setter should resize the icon straight away for whichever look is showing. Otherwise the new size only appears on the next time tick or after the call ends. `callTimeText.getVisibility()` tells me the current look. Before `setCallTime` has ever run, though, the label's visibility comes from the inflated layout. Resizing then would override the layout's own icon size for no reason. So I add a `callTimeSet` flag, which `setCallTime` sets inside its existing `callTimeText != null` block. The setter resizes immediately only when that flag is true and `iconLayoutParams` is non-null. Because it changes the params outside of `setCallTime`, the setter also calls `phoneIcon.requestLayout()` so the change shows. Sizes that are zero or negative are ignored, so a bad call cannot collapse the icon.

Callers that never use the setter get exactly what they get now. With the defaults, `setCallTime("01:05")` still gives a 20dp square and `setCallTime("")` still gives 30dp, through the same null check on the width and the same unguarded height assignment. I leave that existing structure alone. The class header and the `setCallTime` javadoc both name 20dp and 30dp as fixed facts, so I reword them to say these are the defaults.

Two examples show the new behaviour. First, `setIconSizes(24, 36)` followed by `setCallTime("01:05")` gives a 24dp icon where today it would be 20dp. Second, `setCallTime("")` followed by `setIconSizes(24, 36)` resizes a 30dp icon to 36dp at once. A test should pin down four things:
- the defaults are unchanged;
- after `setCallTime` has run, the setter resizes the icon for the current look;
- before `setCallTime` has run, the setter does not touch the layout params;
- `setIconSizes(0, 36)` leaves both sizes as they were.

@@ -1,8 +1,8 @@
 /*
  * Floating call widget that shows a phone icon and, when given, a call-time label in a custom
  * typeface. setCallTime switches between two looks. With text, the label is shown and the icon
- * shrinks to a 20dp square. Without text, the label is removed from layout and the icon grows to
- * 30dp.
+ * shrinks to a 20dp square by default. Without text, the label is removed from layout and the icon
+ * grows to 30dp by default. setIconSizes changes both sizes.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -30,6 +30,12 @@
      * parent in the inflated layout must be a LinearLayout.
      */
     private LinearLayout.LayoutParams iconLayoutParams;
+    /** Icon size in dp while a call time is shown. */
+    private float iconSizeWithTimeDp = 20.0F;
+    /** Icon size in dp while no call time is shown. */
+    private float iconSizeWithoutTimeDp = 30.0F;
+    /** Whether setCallTime has applied one of the two looks yet. */
+    private boolean callTimeSet;
 
     public CallFloatView(Context context)
     {
@@ -64,21 +70,22 @@
     }
 
     /**
-     * Null or empty text counts as no call time and takes the 30dp icon branch.
+     * Null or empty text counts as no call time and takes the larger icon branch, 30dp by default.
      */
     public void setCallTime(String timeText)
     {
         if (callTimeText != null)
         {
+            callTimeSet = true;
             if (!TextUtils.isEmpty(timeText))
             {
                 callTimeText.setVisibility(VISIBLE);
                 callTimeText.setText(timeText);
                 if (iconLayoutParams != null)
                 {
-                    iconLayoutParams.width = AppUtils.dpToPx(App.getAppContext(), 20.0F);
+                    iconLayoutParams.width = AppUtils.dpToPx(App.getAppContext(), iconSizeWithTimeDp);
                 }
-                iconLayoutParams.height = AppUtils.dpToPx(App.getAppContext(), 20.0F);
+                iconLayoutParams.height = AppUtils.dpToPx(App.getAppContext(), iconSizeWithTimeDp);
             }
             else
             {
@@ -87,10 +94,33 @@
                 callTimeText.setVisibility(GONE);
                 if (iconLayoutParams != null)
                 {
-                    iconLayoutParams.width = AppUtils.dpToPx(App.getAppContext(), 30.0F);
+                    iconLayoutParams.width = AppUtils.dpToPx(App.getAppContext(), iconSizeWithoutTimeDp);
                 }
-                iconLayoutParams.height = AppUtils.dpToPx(App.getAppContext(), 30.0F);
+                iconLayoutParams.height = AppUtils.dpToPx(App.getAppContext(), iconSizeWithoutTimeDp);
             }
         }
     }
+
+    /**
+     * Sets the icon sizes, in dp, used with and without a call time. If setCallTime has already
+     * run, the icon is resized at once for the look now showing. Sizes that are not positive are
+     * ignored.
+     */
+    public void setIconSizes(float withTimeDp, float withoutTimeDp)
+    {
+        if (withTimeDp <= 0.0F || withoutTimeDp <= 0.0F)
+        {
+            return;
+        }
+        iconSizeWithTimeDp = withTimeDp;
+        iconSizeWithoutTimeDp = withoutTimeDp;
+        if (callTimeSet && iconLayoutParams != null)
+        {
+            float sizeDp = callTimeText.getVisibility() == VISIBLE ? iconSizeWithTimeDp : iconSizeWithoutTimeDp;
+            int sizePx = AppUtils.dpToPx(App.getAppContext(), sizeDp);
+            iconLayoutParams.width = sizePx;
+            iconLayoutParams.height = sizePx;
+            phoneIcon.requestLayout();
+        }
+    }
 }
